When the stats report an `srtpCipher` entry with an empty or whitespace-only value, the observer stores that blank string as the cipher. That probably happens while a transport has not finished negotiating keys. The blank cipher then matches none of the known names, so the conference info is set to `UNKNOWN` and polling stops for good, even if the real cipher shows up moments later. A blank value in one report also hides a real cipher that a later report in the same pass carries.

Blank values should count as "not reported yet". The observer should use a later report's real cipher in the same pass, or keep retrying until a real cipher appears.

Today `onComplete` walks every report and every value. The first value named `srtpCipher` is written into `owner.encryptAlg`, and a labelled break leaves both loops. After logging, the only gate before mapping is `owner.encryptAlg != null`. A non-null string is mapped through the chain of `contains` checks, and anything that matches nothing falls through to `EncryptionAlgorithm.UNKNOWN`. The observer does not repost the task in that case. Only a null cipher leads to `postDelayed(task,2000)`.

The weak spot is that null is the only thing treated as "not known". An `srtpCipher` entry whose value is an empty string is probably what the stats carry for a transport that is not ready. It passes the null check, matches neither "AES" nor either SM4 name, and is written as `UNKNOWN`. From then on nothing reposts the task, so the conference info stays `UNKNOWN` even after the cipher is negotiated. The break on the first match makes this worse. If the first report's entry is blank and a later report names the real cipher, the observer never looks at the later one.

Take a pass with one report holding `srtpCipher=""`. Today `encryptAlg` becomes "", the conference info becomes `UNKNOWN`, and no retry is scheduled. Under the new lines, no usable value is found, so `owner.encryptAlg` keeps its previous value (null on a first pass). The check fails and the task is reposted after 2000 ms, as it is when the key is absent. Now take report A with `srtpCipher=""` and report B with `srtpCipher="AES_CM_128_HMAC_SHA1_80"`. Today A wins and the result is `UNKNOWN`. Under the new lines A is skipped, B is taken, and "AES" plus "128" gives `AES_128`.

I want one small predicate that says whether a reported cipher string is usable: not null, and not empty after trimming. I use it in two places. In the search loop, a blank `srtpCipher` value does a `continue search`, which moves on to the next report rather than storing anything. A report holds at most one cipher of interest, so scanning its remaining values gains nothing. A usable value is collected into a local and only then copied into `owner.encryptAlg`. This keeps the existing rule that a pass without a usable cipher leaves any earlier value alone. The gate before mapping also uses the predicate instead of the bare null check, so a blank string that ends up in `owner.encryptAlg` some other way still leads to a retry rather than `UNKNOWN`. I store the value exactly as reported, not trimmed, because `encryptAlg` is probably read back by `SendEncryptAlgTask` when it sends the algorithm on. The mapping uses `contains`, so surrounding spaces would not change its result anyway.

I could instead map a blank value to `UNKNOWN` and retry anyway. But `UNKNOWN` would then mean both "not yet" and "a cipher we do not recognise", and the observer would write a state it knows to be temporary. I could also lower the `UNKNOWN` branch into a retry for every unmatched string. That would poll forever on a real but unfamiliar cipher, which the present mapping deliberately reports as `UNKNOWN`. Keeping blank-means-missing narrow changes nothing for named ciphers. A non-blank string still goes through the same ordered checks, in the same order.

The comments need care so they stay true. The header note about reposting without a known cipher gains the blank case. The loop comments say "first non-blank" and "first usable value". The retry comment speaks of a usable `srtpCipher`. The ordering comment says that a non-blank unmatched string maps to `UNKNOWN`. The `KLog.p` line stays as it is. Whitespace-only values such as " " count as blank too, which is deliberate.

A test should feed stats arrays built from `StatsReport` values and check three things. A lone blank `srtpCipher` leaves `encryptAlg` null and posts the task with a 2000 ms delay. A blank followed by a named AES-128 cipher in a later report yields `AES_128` with no repost. An unrecognised non-blank name still yields `UNKNOWN` with no repost. A fourth case should start with `encryptAlg` already holding a real cipher and pass only a blank entry. It should find the earlier value kept and mapped again.

@@ -1,7 +1,8 @@
 /*
  * Reads the SRTP cipher from WebRTC stats for its SendEncryptAlgTask owner and writes the matching
  * EncryptionAlgorithm into the manager's conference info, using the same mapping as
- * EncryptAlgReportObserver. Without a known cipher it reposts the given task after 2000 ms.
+ * EncryptAlgReportObserver. Without a known cipher (none reported, or only blank values) it reposts
+ * the given task after 2000 ms.
  */
 package com.dallalix.vconf.sdk.webrtc;
 
@@ -23,23 +24,31 @@
 
     @Override
     public void onComplete(StatsReport[] statsReports) {
-        // take the first srtpCipher value found
+        // take the first non-blank srtpCipher value found
+        String cipher = null;
         search:
         for (StatsReport report : statsReports) {
-            // The labelled break exits both loops at the first matching value.
+            // The labelled break exits both loops at the first usable value.
             for (StatsReport.Value v : report.values){
                 if(v.name.equals("srtpCipher")){
-                    owner.encryptAlg=v.value;
-                    break search;
+                    if(isNegotiated(v.value)){
+                        cipher = v.value;
+                        break search;
+                    }
+                    // A blank value names no cipher yet; look at the next report instead.
+                    continue search;
                 }
             }
         }
+        if(cipher != null){
+            owner.encryptAlg = cipher;
+        }
         KLog.p("encryptAlg=%s", owner.encryptAlg);
-        // A stats pass without srtpCipher leaves any earlier value, so retry happens only while
+        // A stats pass without a usable srtpCipher leaves any earlier value, so retry happens only while
         // none was ever found.
-        if(owner.encryptAlg != null){
+        if(isNegotiated(owner.encryptAlg)){
             // Order matters: a string with AES and both 128 and 256 maps to AES_128, AES with only
-            // 256 maps to AES_256, and anything unmatched maps to UNKNOWN.
+            // 256 maps to AES_256, and any non-blank but unmatched name maps to UNKNOWN.
             if(owner.encryptAlg.contains("AES") && owner.encryptAlg.contains("128")){
                 owner.manager.confInfo.encryptionAlgorithm = EncryptionAlgorithm.AES_128;
             }
@@ -60,4 +69,12 @@
             owner.manager.uiHandler.postDelayed(task,2000);
         }
     }
+
+    /**
+     * Whether a reported srtpCipher value names a cipher. An empty or whitespace-only value is
+     * treated like a missing one, so it neither overwrites an earlier cipher nor stops the retry.
+     */
+    private static boolean isNegotiated(String cipher){
+        return cipher != null && !cipher.trim().isEmpty();
+    }
 }
